The rule for the key under which an item's view is stored is written out twice in VisualItemListView, and only a comment keeps the two in step. If they drift apart, single-tile refreshes silently do nothing. Define the rule once, with unchanged behaviour for callers.

Storing a view and refreshing it later depend on the same string. The refresh in updateViewByVisualItem formats title and the item's text with "%s:%s", and the placement code formats the same two values again before writing to visualItemViewDictionary. The only link between them is the comment saying the key must match the one built in updateView. Because the lookup uses a safe call, a mismatch would raise no error: the tile would just keep showing its old content.

I want one private function, visualItemKey, that both sides call. Simply dropping the local variables and inlining the format call would leave the rule duplicated, and a shared format constant would still leave each side choosing the arguments and their order. Keying the map by the item itself is tempting, but visualItemViewDictionary is a public property with string keys, and a refresh probably arrives with a different VisualItem instance carrying new values. So the map type and the key text stay as they are.

With title "Coins" and an item whose text is "BTC", both places produce "Coins:BTC" today, and the shared function returns the same string for both. With an empty title both give ":BTC", before and after. The function reads title at the time of the call, as the present lines do, so if title changes after the views are stored, a refresh misses them until they are stored again. I keep that behaviour and state it in the function's comment, since it is easy to overlook. The note that an unknown key does nothing stays with the lookup, while the reminder about matching keys loses its purpose.

VisualItemGroupView calls updateViewByVisualItem and updateView, and neither signature changes. A test should place an item, refresh it with another item of the same text and check that the stored view receives it, once with a title and once without. It should also confirm that a text never placed is ignored without an exception.

@@ -32,10 +32,16 @@
     var visualItemViewList: MutableList<VisualItemView> = mutableListOf()
 
     fun updateViewByVisualItem(visualItem: VisualItem) {
-        // Must match the key built in updateView. An unknown key does nothing.
-        val key = String.format("%s:%s", title, visualItem.text)
+        // An unknown key does nothing.
+        visualItemViewDictionary[visualItemKey(visualItem)]?.updateViewByVisualItem(visualItem)
+    }
 
-        visualItemViewDictionary[key]?.updateViewByVisualItem(visualItem)
+    /**
+     * Key of the item's view in visualItemViewDictionary, used both to store and to look it up. It
+     * holds the current title, so a view stored under an earlier title is no longer found.
+     */
+    private fun visualItemKey(visualItem: VisualItem): String {
+        return String.format("%s:%s", title, visualItem.text)
     }
 
     fun updateView() {
@@ -74,8 +80,7 @@
             }
             visualItemViewList.add(visualItemView)
 
-            val key = String.format("%s:%s", title, visualItem.text)
-            visualItemViewDictionary[key] = visualItemView
+            visualItemViewDictionary[visualItemKey(visualItem)] = visualItemView
         }
     }
 
